The CANOpen nature sets its preprocessor symbols only when it is configured, and then on every cross-compiler configuration the project has at that moment. A build configuration created later does not get them from the nature. The only remedy is to run the whole configure step again, which touches every other configuration too and does not say whether it worked.

Please make it possible to bring one named build configuration of a project up to date with the nature's symbols, leaving the others alone, and tell the caller whether that succeeded. Configuring and deconfiguring the nature must behave as they do now.

The nature does its work in one sweep. handleApplicationProjectFiles fetches the map from CProjectSupport.getCompilerConfig, chooses Merge or Remove from deleteFiles, and visits every key, calling setCCompilerDefSymbols on each entry. It saves after the loop. Eclipse triggers this through configure and deconfigure, so the symbols land on whatever configurations exist at that moment, and nothing in this flow reacts to a configuration that turns up afterwards.

Take a project whose map holds "Debug" and "Release" when the nature is configured. Both get the symbols. If someone later creates "ReleaseCAN", it lacks them unless it happens to be copied from one that has them. Today the remedy is another configure, which merges into "Debug", "Release" and "ReleaseCAN" alike. If a developer has deliberately taken a symbol out of "Debug", that repeat probably puts it back. Toggling the nature is heavier still, since it runs Remove over everything first.

What I want is a public method on the nature, configureBuildConfiguration, that takes the name of one build configuration. An instance method fits because Eclipse hands out nature instances through IProject.getNature with the project already set, and yields nothing for a project that does not carry the nature. Going through that route, a caller cannot easily put CANOpen symbols on a project that is not a CANOpen project. The rest of the program already obtains the nature id through the static getNatureId, so it has the key it needs, and that method stays untouched.

I considered giving handleApplicationProjectFiles a filter argument, with some special value meaning all configurations. That would mix two different contracts. The sweep keeps going after a failure and saves regardless, as its comment says, while the single case has no other work worth saving when its one update fails. So the shared part is only the update of one configuration, together with its catch block. I move that into a private helper, applyPreprocessorSymbols, which returns true when the symbols were set and false when a BuildException or CoreException was caught and logged. The logging moves with it unchanged: same Status, same message, same global logger entry.

The sweep then calls the helper for each key and ignores the result, so one failing configuration still does not stop the next, and the save after the loop is still reached. That keeps configure and deconfigure as they are. The new method, by contrast, does use the result: it saves and returns true only after a successful update, and otherwise returns false without asking for a save.

With the example project, configureBuildConfiguration("ReleaseCAN") looks up that one entry, merges the symbols into it, saves the project and returns true, while "Debug" and "Release" are never passed to the compiler settings call. With a misspelt "ReleseCAN" the lookup gives null, nothing is merged, nothing is saved, and the caller gets false. A project that is not a C development project also gives false, in line with the sweep, which skips such projects. The name has to match the key that getCompilerConfig uses; I expect that to be the configuration's display name, but it should be checked before a user interface offers the names, so the Javadoc describes it as the key.

I use Merge here and offer no counterpart for removal. The need is to bring a late configuration in line with the nature, and removing symbols from one configuration while the nature stays on the project would leave the two in disagreement. One limit remains: if the symbol set itself shrinks, a merge probably does not clear the old entries, just as a repeated configure would not. The class comment also gains a sentence, because the sweep is no longer the only way symbols get applied.

A test should pin down that only the named entry receives setCCompilerDefSymbols, with InsertMode.Merge, and that the save follows once. It should also cover an unknown name and a throwing configuration, both giving false and no save. For the sweep, the case to keep is a first configuration that throws and a second that still gets its symbols, followed by the save.

@@ -4,7 +4,8 @@
  * gets the XML manager service through the bundle context. Eclipse calls setProject before
  * configure or deconfigure, and those methods read the project back through getProject. Each
  * cross-compiler configuration is updated in turn, and then the managed build configuration is
- * saved.
+ * saved. A single build configuration can also be given the symbols on its own, for example one
+ * that was created after the nature was configured.
  */
 package eu.veltanix.xltp.Project.XLTPCANOpenNature;
 
@@ -59,6 +60,29 @@
 		handleApplicationProjectFiles(currentProject, true);
 	}
 
+	/**
+	 * Merges this nature's symbols into one build configuration and leaves the others untouched.
+	 *
+	 * @param configurationName the key of the configuration in the project's compiler configurations
+	 * @return true if the symbols were set and the project was saved; false if the project is not a
+	 *         C development project, has no such configuration, or the update failed
+	 */
+	public boolean configureBuildConfiguration(String configurationName) {
+		final IProject currentProject = getProject();
+		if( !CProjectSupport.isCDevelopmentProject(currentProject) ){
+			return false;
+		}
+
+		Map<String, ICrossCompilerConfiguration> compilerCfg = CProjectSupport.getCompilerConfig(currentProject);
+		ICrossCompilerConfiguration namedCfg = compilerCfg.get(configurationName);
+		if( namedCfg == null || !applyPreprocessorSymbols(namedCfg, ICrossCompilerConfiguration.InsertMode.Merge) ){
+			return false;
+		}
+
+		CProjectSupport.saveManagedProjectBuildConfiguration(currentProject);
+		return true;
+	}
+
 	@Override
 	public IProject getProject() {
 
@@ -70,6 +94,20 @@
 		this.currentProject = project;
 	}
 
+	// Returns false if the symbols could not be set; the failure is already logged then.
+	private boolean applyPreprocessorSymbols(ICrossCompilerConfiguration currentCfg, ICrossCompilerConfiguration.InsertMode mode) {
+		try {
+			// gets the CAN symbols configuration
+			currentCfg.setCCompilerDefSymbols(xltpXMLService.getPreprocessorSymbolsForThisNature(getNatureId()), mode);
+			return true;
+		} catch(BuildException | CoreException e){
+			IStatus status = new Status(Status.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
+			ResourcesPlugin.getPlugin().getLog().log(status);
+			Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
+			return false;
+		}
+	}
+
 	private void handleApplicationProjectFiles(IProject project, boolean deleteFiles) {
 		if( CProjectSupport.isCDevelopmentProject(project) ){
 			Map<String, ICrossCompilerConfiguration> compilerCfg = CProjectSupport.getCompilerConfig(project);
@@ -79,16 +117,7 @@
 			ICrossCompilerConfiguration.InsertMode mode = (deleteFiles)? ICrossCompilerConfiguration.InsertMode.Remove : ICrossCompilerConfiguration.InsertMode.Merge;
 
 			for( String cfg:compilerCfg.keySet() ){
-				ICrossCompilerConfiguration currentCfg = compilerCfg.get(cfg);
-
-				try {
-					// gets the CAN symbols configuration
-					currentCfg.setCCompilerDefSymbols(xltpXMLService.getPreprocessorSymbolsForThisNature(getNatureId()), mode);
-				} catch(BuildException | CoreException e){
-					IStatus status = new Status(Status.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
-					ResourcesPlugin.getPlugin().getLog().log(status);
-					Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
-				}
+				applyPreprocessorSymbols(compilerCfg.get(cfg), mode);
 			}
 
 			// The save runs once, after every configuration has been tried, even if some of them
